The unlock sync sends every id in a player's saved unlocks to the client, including ids of cosmetics that no longer exist. The client should only be told about stored unlocks that still match a defined cosmetic. The saved data itself must stay untouched.

Today `of()` copies `PlayerCosmeticData.of(player).getUnlocked()` into a fresh set and sends it on. When the unlock-all rule is on, it also adds every `def.id()` from `getAllDefinitions()`. It then adds the free ids. Nothing checks the stored ids against the current definitions. If a cosmetic is removed from the configuration, its id stays in the player's saved unlocks and is still sent to the client. The client stores it via `ClientCosmeticState.setUnlocked`, so it probably shows up as an entitlement with nothing behind it.

I want to filter only the outgoing set. Deleting the stale ids from the saved data would be permanent. If the cosmetic came back in a later configuration, the player would have lost it. Filtering the copy avoids that, and the existing comment already makes this point about not touching saved data. `of()` already walks `getAllDefinitions()` for the unlock-all branch. So I collect the defined ids into one set once, `retainAll` it on the copy, and reuse the same set for unlock-all with `addAll`. That removes the second loop instead of adding another. Free ids are still added afterwards and unfiltered, exactly as now, so a free id keeps working even if it has no definition.

Example: stored {halo, old_wings}, definitions {halo, crown}, no free ids, rule off. Today the client gets {halo, old_wings}; afterwards it gets {halo}. With the rule on, today it gets {halo, old_wings, crown}; afterwards {halo, crown}.

The edge case is a call to `of()` before any definitions are loaded. In that case every stored unlock is filtered out of that one sync. The saved data survives, and the next sync after loading restores the full set. A resync after a reload is probably already how definition changes reach clients, but that still has to be checked. The wire format is unchanged: the count followed by that many strings. Tests should pin down three things. A stale stored id is absent from the payload but still present in `PlayerCosmeticData`. Free ids survive without a definition. Unlock-all still yields every defined id. The header comment also needs to mention the filtering.

@@ -1,7 +1,8 @@
 /*
  * Carries the set of cosmetic ids a player may use, serialised as a count followed by that many
- * strings. On the server, of() builds the set from the player's stored unlocks, the unlock-all
- * game rule and the free list. On the receiving side, the decoder rebuilds it as a fresh HashSet.
+ * strings. On the server, of() builds the set from the player's stored unlocks that still match a
+ * defined cosmetic, the unlock-all game rule and the free list. On the receiving side, the decoder
+ * rebuilds it as a fresh HashSet.
  */
 package io.github.jalrovia.manas_cosmetics.network;
 
@@ -57,19 +58,24 @@
 
     /**
      * Builds a payload for the player, including the unlock-all master
-     * switch and free cosmetics.
+     * switch and free cosmetics. Stored unlocks whose cosmetic is no longer
+     * defined are left out of the payload but kept in the saved data.
      */
     public static SyncUnlockedPayload of(class_3222 player) {
-        // Copying the stored unlocks into a new set means the additions below do not change the
-        // player's saved data.
+        Set<String> defined = new HashSet<>();
+        for (CosmeticDefinition def :
+                CosmeticManager.get().getAllDefinitions()) {
+            defined.add(def.id());
+        }
+        // Copying the stored unlocks into a new set means the filtering and additions below do
+        // not change the player's saved data.
         Set<String> effective = new HashSet<>(
                 PlayerCosmeticData.of(player).getUnlocked());
+        // Stale ids of cosmetics that were removed are not sent to the client.
+        effective.retainAll(defined);
         // When the unlock-all rule is on, every defined cosmetic id is added.
         if (ManasGameRules.isUnlockAll(player.method_5682())) {
-            for (CosmeticDefinition def :
-                    CosmeticManager.get().getAllDefinitions()) {
-                effective.add(def.id());
-            }
+            effective.addAll(defined);
         }
         // Free ids are always added, whatever the rule says; the set ignores any that are already
         // present.
